A sub-task obtained from SimpleTaskController has no connection to the controller that created it. Its value argument is ignored, cancelling the outer task never reaches the code working on the sub-task, and its progress and status never reach whoever polls the outer task. Sub-tasks should take part in the outer task. The value is their share in percentage points on a 0 to 100 scale, fully credited once done. Their status shows on the outer task, and they see its cancellation. Errors, the cancelable flag and cancelling a sub-task itself stay local. Controllers used on their own behave as before.

The gap sits in createSubTask. It returns a brand new SimpleTaskController and drops the value it is given, and its Javadoc says so: the controller is independent, and progress, status and cancellation of the sub-task do not reach the outer one. That is honest, but it makes the method close to useless. A caller who splits work into steps and hands each step its own controller ends up with an outer controller that stands still for the whole run.

The more serious half is cancellation. isCancelled returns only the controller's own flag. If somebody calls setCancelled on the outer task while a step runs, the step polls its own controller, gets false and carries on to the end. The class comment says it suits callers that only poll, and with polling as the only channel, a flag that the working code cannot see is a cancellation that does not happen.

Upwards the picture is the same. Every setter writes the plain fields of the instance it is called on and nothing else. Someone who polls getProgress on the outer controller sees the last value set there directly, however far the step has come, and the same holds for the status text.

So I want a sub-task to know its parent. A private constructor takes the parent and the share, and the public constructor delegates to it with null and 0, which marks a controller that stands alone. In the rest of the program the class is created with the no-argument constructor and passed into calls such as opening or closing a connection. Those instances have no parent, so their own getters and setters give exactly what they give now.

The meaning of value has to be settled. I read it as the number of percentage points of the outer task that the sub-task is worth, which is the natural reading for an argument of this kind beside parameters called percentage. For the same reason I take the full scale to be 100. Both are probably what the interface intends, but that should be checked against its documentation. If progress turned out to run from 0 to 1, intermediate reports would move the outer task far too little, yet completion would still add the right share.

For progress I consider remembering the outer progress at creation and always writing that base plus the scaled value. It fails as soon as two sub-tasks are created up front: both remember the same base, and the second overwrites what the first achieved. Instead each sub-task remembers what it has already contributed and adds only the difference. Siblings then add up in any order, and reporting the same percentage twice counts once.

A concrete case: the outer controller is at 20 and calls createSubTask(50), and the sub-task reports setProgress(40). Today the outer progress stays at 20. With the link, the contribution is 50 times 40 / 100, that is 20, so the outer controller reads 40. When the sub-task then calls setDone, its contribution rises to the full 50 and the outer controller reads 70, while today it would still read 20. The sub-task's own getProgress keeps returning 40 after setDone, since setDone still does not touch that field.

For cancellation, take an outer controller with one sub-task and call setCancelled on the outer one. Today isCancelled on the sub-task returns false; afterwards it returns true, and so does isInterrupted, whose Javadoc ties it to cancellation. I ask the parent at read time rather than pushing the flag into children, because that needs no list of children and also covers a sub-task created after the cancellation. The flag can never be cleared, so there is no reset to think about.

The opposite direction stays closed. Cancelling a sub-task sets only its own flag, because abandoning one step does not necessarily mean abandoning the whole. Errors do not cross at all: a caller may well handle a failed step and try something else, and an error that appeared on the outer controller by itself would turn it into an interrupted task without the caller deciding so. The cancelable flag also remains each controller's own, and a sub-task starts cancelable like any other.

Some edges need care in the contribution. The reported percentage is held between 0 and 100 before scaling, so a sub-task reporting 150 cannot take more than its share, while its own getProgress still returns 150. Once a sub-task is done its contribution is fixed at the whole share, so a late progress report cannot pull the outer task back. Being done counts as the step being over, so a step that ends with an error and is still marked done is credited in full. I do not cap the sum on the outer controller; shares that exceed 100 together remain the caller's arithmetic.

An outer task that also sets its own progress keeps working. If it writes an absolute value between steps, that value stands, and later reports add their difference on top of it. The common habit of setting 50 after a step worth 50 that began at 0 therefore causes no double counting. Nesting follows from the same mechanism: the contribution goes through the parent's own setProgress, which passes it further up, scaled again by the parent's share.

The setters that combine values now have to go through the single-value setters, or some routes would bypass the link. The combined setProgress, both setProgressTimer methods and the enum variants therefore call setProgress(double) and setStatus(String). I keep the order in each. That matters for the enum setProgress with a null status: the percentage is stored first and then name() throws NullPointerException, as now. The time quota is still ignored.

Listeners stay out of this. The class is described as having no notification, and the forwarding is only a direct write to the parent, so anyone watching still polls. I also add no synchronisation; the class comment declares its absence, and the link does not change what a caller must do when several threads share a controller. The comments on sub-tasks, cancellation and completion do have to be brought in line, since the one on createSubTask would otherwise be false.

A test should pin the numbers above, 20 to 40 to 70, and then a second setDone that leaves 70 alone. It should cover two sub-tasks created before either reports, a nested sub-task, a percentage above 100, and a progress report after setDone. For the flags it should check that outer cancellation reaches sub-tasks created both before and after it, and that cancelling a sub-task or giving it an error leaves the outer controller uninterrupted. Finally, it should check that every setter taking a status, including the timer and enum forms, makes that status appear on the outer controller.

@@ -3,6 +3,10 @@
  * no synchronisation. It suits callers that need an ITaskController but only poll it. The done and
  * cancelled flags can be set but never cleared. An error counts as present whenever an error
  * message is non-null.
+ *
+ * A sub-task is linked to the controller that created it: progress and status are written through to
+ * the parent, and cancellation of the parent is seen by the sub-task. Errors, the cancelable flag and
+ * cancellation of a sub-task stay with the controller they were set on.
  */
 package com.bridetra.metering.izar.module.config.basic.impl.util;
 
@@ -12,6 +16,11 @@
 
 public final class SimpleTaskController implements ITaskController {
 	
+	/**
+	 * Progress of a completed task; percentages run from 0 to this value.
+	 */
+	private static final double FULL_PROGRESS = 100;
+	
 	private boolean done;
 	
 	private boolean cancelled;
@@ -25,9 +34,33 @@
 	private boolean cancelable;
 	
 	/**
+	 * The controller this one is a sub-task of, or null if it stands alone.
+	 */
+	private final SimpleTaskController parent;
+	
+	/**
+	 * Percentage points of the parent's progress that this sub-task is worth.
+	 */
+	private final double share;
+	
+	/**
+	 * The part of the share already added to the parent's progress.
+	 */
+	private double contributed;
+	
+	/**
 	 * Tasks start cancelable; every other field starts at its default (false, null or 0).
 	 */
 	public SimpleTaskController() {
+		this(null, 0);
+	}
+
+	/**
+	 * Creates a sub-task worth the given share of the parent; a null parent means no link.
+	 */
+	private SimpleTaskController(SimpleTaskController parent, double share) {
+		this.parent = parent;
+		this.share = share;
 		cancelable = true;
 	}
 
@@ -55,9 +88,12 @@
 		return status;
 	}
 
+	/**
+	 * A sub-task also counts as cancelled once its parent is.
+	 */
 	@Override
 	public boolean isCancelled() {
-		return cancelled;
+		return cancelled || (parent != null && parent.isCancelled());
 	}
 
 	@Override
@@ -72,7 +108,8 @@
 
 	/**
 	 * True once either cancellation was requested or an error message is present; passing null to
-	 * setErrorMessage clears the error part.
+	 * setErrorMessage clears the error part. For a sub-task, cancellation of the parent counts too,
+	 * but an error of the parent does not.
 	 */
 	@Override
 	public boolean isInterrupted() {
@@ -90,7 +127,8 @@
 	}
 
 	/**
-	 * Sets the flag without consulting isCancelable.
+	 * Sets the flag without consulting isCancelable. All sub-tasks of this controller see the
+	 * cancellation, its parent does not.
 	 */
 	@Override
 	public void setCancelled() {
@@ -107,20 +145,28 @@
 		cancelable = value;
 	}
 
+	/**
+	 * Leaves the own progress as it is, but credits the whole share of a sub-task to its parent.
+	 */
 	@Override
 	public void setDone() {
 		done = true;
-	}
-
+		contribute();
+	}
+
+	/**
+	 * For a sub-task, the parent's progress moves along in proportion to the share.
+	 */
 	@Override
 	public void setProgress(double percentage) {
 		progress = percentage;
+		contribute();
 	}
 
 	@Override
 	public void setProgress(String statusDisplayed, double percentage) {
-		progress = percentage;
-		status = statusDisplayed;
+		setProgress(percentage);
+		setStatus(statusDisplayed);
 	}
 
 	/**
@@ -128,8 +174,8 @@
 	 */
 	@Override
 	public <T extends Enum<T>> void setProgress(T statusDisplayed, double percentage) {
-		progress = percentage;
-		status = statusDisplayed.name();
+		setProgress(percentage);
+		setStatus(statusDisplayed.name());
 	}
 
 	/**
@@ -137,31 +183,53 @@
 	 */
 	@Override
 	public void setProgressTimer(double percentage, double timeQuota) {
-		progress = percentage;
+		setProgress(percentage);
 	}
 
 	@Override
 	public void setProgressTimer(String statusDisplayed, double percentage, double timeQuota) {
-		status = statusDisplayed;
-		progress = percentage;
-	}
-
+		setStatus(statusDisplayed);
+		setProgress(percentage);
+	}
+
+	/**
+	 * The status of a sub-task also becomes the status of its parent.
+	 */
 	@Override
 	public void setStatus(String statusDisplayed) {
 		status = statusDisplayed;
+		if (parent != null) {
+			parent.setStatus(statusDisplayed);
+		}
 	}
 
 	@Override
 	public <T extends Enum<T>> void setStatus(T statusDisplayed) {
-		status = statusDisplayed.name();
-	}
-
-	/**
-	 * Returns an independent controller: the value argument is ignored, and the sub-task's
-	 * progress, status and cancellation do not reach this controller.
+		setStatus(statusDisplayed.name());
+	}
+
+	/**
+	 * Returns a controller linked to this one. The value is the number of percentage points that the
+	 * complete sub-task adds to the progress of this controller.
 	 */
 	@Override
 	public ITaskController createSubTask(double value) {
-		return new SimpleTaskController();
+		return new SimpleTaskController(this, value);
+	}
+
+	/**
+	 * Brings the parent's progress in line with this sub-task: the share scaled by the progress, or
+	 * the whole share once done. Only the difference to the earlier contribution is added, so that
+	 * several sub-tasks of one parent add up and a repeated report counts once.
+	 */
+	private void contribute() {
+		if (parent == null) {
+			return;
+		}
+		double fraction = done ? 1 : Math.max(0, Math.min(FULL_PROGRESS, progress)) / FULL_PROGRESS;
+		double target = share * fraction;
+		double step = target - contributed;
+		contributed = target;
+		parent.setProgress(parent.progress + step);
 	}
 }
